Custom push messages always turn into a notification that plays a sound and vibrates, whatever the time. A chat or business message that arrives at two in the morning wakes the user as loudly as one at noon. We want a night-time quiet window, by default from 22:00 until 08:00 local time. Messages that arrive inside it should still show their notification, but without sound or vibration. Outside the window nothing should change. Registration handling and notification taps should not be affected either.

The receiver handles a custom message in one place. It parses the `EXTRA_MESSAGE` string into an `ImBusiDataObject` and calls `PushOpenActivity.openFrmToIm` with the page type, context, title, content, two booleans and the object. The comment above that call says both booleans are silent flags. It also says they are hard-coded to false, so the notification always sounds and vibrates. The receiver never looks at the time of day, so delivery at night is exactly as loud as delivery in the afternoon.

The cause is simply that those two arguments are literals. Nothing upstream makes any decision about them. The notification code already takes the flags, so the only thing missing is a decision about when to set them. That decision belongs in the receiver, the one place that knows a message has just arrived.

The receiver already shows a way to make this a user setting. It writes the registration id through `UserPrefs.setJiGuangPushId`, so a matching getter for quiet hours in `UserPrefs` would be the obvious home for such a setting. But nothing like that exists today. Adding one would mean inventing preference keys and a settings screen, and the task only asks for a sensible night window. So I keep the window as two constants in the receiver, `QUIET_START_HOUR = 22` and `QUIET_END_HOUR = 8`. Moving them into preferences later changes only where the two numbers come from.

I also considered letting the sender ask for silent delivery through the push extras. That would depend on a field the server does not send today and would change what the message format means. A local window needs nothing from the server, so I leave the payload alone.

The decision itself goes into a small static method, `isQuietHour(int hourOfDay)`. It depends only on its argument and the two constants, so a plain unit test can drive it without an Android context or a clock. A second helper, `isQuietNow()`, reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and passes the hour to the first. `Calendar.getInstance()` uses the device's default time zone, which is what "local time" should mean for a person asleep next to their phone.

The window is half-open, so the start hour is quiet and the end hour is not. With the defaults, 22:00 and 07:59 are quiet, while 21:59 and 08:00 are not. Because the default window crosses midnight, the method has to treat two cases differently. When the start hour is greater than the end hour, an hour is quiet if it is at least the start or below the end. When the start is smaller, it must be at least the start and below the end, which covers a daytime window if someone ever configures one. When the two are equal, the window would be either empty or the whole day. I define it as empty, so setting both constants to the same value switches the feature off rather than silencing everything.

In the message branch, the result of `isQuietNow()` is stored in one boolean and passed for both flags. Passing the same value twice matters. I only know from the existing comment that both arguments are "silent flags", not which one controls sound and which controls vibration. Setting both to true silences the notification completely whichever way round they are. Setting both to false reproduces exactly what the receiver does today. The call is probably `openFrmToIm(type, context, title, content, silentA, silentB, im)`, and since only the two boolean expressions change, everything else it receives is the same.

Here is one example: a custom message whose `bizType` names a valid `PushPageType`, arriving at 23:15. Today the call receives false, false, and the notification rings and vibrates. With the new code, `isQuietHour(23)` sees start 22 greater than end 8, so it evaluates `23 >= 22 || 23 < 8`, which is true. The call then receives true, true, and the notification appears silently. The same message at 09:30 gives `9 >= 22 || 9 < 8`, which is false, so the call receives false, false as today.

Nothing else about the branch changes. An unknown `bizType` still makes `PushPageType.valueOf` throw `IllegalArgumentException` before the flags matter, as the existing comment warns. I update that comment so it no longer claims both flags are always false. The registration branch, the notification-opened branch and the branches that return without effect are untouched. Notifications that JPush displays itself still go through `ACTION_NOTIFICATION_RECEIVED`, which returns immediately, so the quiet window does not reach them. I note that in the comments so nobody expects otherwise.

The file's own descriptions need to stay true. The header comment says a custom message is handed to `openFrmToIm`. The class Javadoc says it is shown as a local notification. Both now mention that this happens without sound or vibration during quiet hours. The new constants get a comment stating the half-open window, that it may cross midnight, and that equal hours disable it. The only new dependency is `java.util.Calendar` from the standard library, which needs one import next to the `java.io` ones.

I make `isQuietHour` package-private rather than private so a test in the same package can call it. A test should cover 22 and 7 as quiet, and 21 and 8 as not quiet. It should also cover 0 and 23 around midnight, and one ordinary daytime hour such as 12. If the constants are ever made configurable, a test should check that equal start and end values make every hour from 0 to 23 non-quiet. A daytime window such as 9 to 17 should treat 9 as quiet and 17 as not.

I deliberately do not change the file-writing logic, the flags used when a notification is opened, or the unused `msg` strings. They have nothing to do with how loudly an incoming message is announced. The feature stays confined to the one call that decides that, plus the small amount of supporting code and documentation it needs.

@@ -1,7 +1,8 @@
 /*
  * Turns JPush broadcasts into app actions. A new registration id is stored and, outside the
  * RalvoNia environment, also written to a text file. A custom message is parsed into an
- * ImBusiDataObject and handed to PushOpenActivity.openFrmToIm. A tapped notification opens
+ * ImBusiDataObject and handed to PushOpenActivity.openFrmToIm; during the night-time quiet hours
+ * that notification is posted without sound or vibration. A tapped notification opens
  * MainLoadingActivity with the push extras. Each branch compares the intent action and returns, so
  * at most one runs for a broadcast.
  */
@@ -29,14 +30,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
- * Of the JPush broadcasts, registration, custom message (shown as a local notification) and
- * notification-open act. All other actions return without effect.
+ * Of the JPush broadcasts, registration, custom message (shown as a local notification, without
+ * sound or vibration during quiet hours) and notification-open act. All other actions return
+ * without effect.
  */
 @SuppressLint("NewApi")
 public class MyJPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // Custom messages that arrive from QUIET_START_HOUR (inclusive) until QUIET_END_HOUR
+    // (exclusive), in the device's local time, are shown without sound or vibration. The window
+    // may cross midnight; equal start and end hours switch quiet hours off.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,15 +77,17 @@
         }
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             // bizType must be the name of a PushPageType constant, or valueOf throws
-            // IllegalArgumentException. Both silent flags are false, so the notification sounds
-            // and vibrates.
+            // IllegalArgumentException. Inside quiet hours both silent flags are true, so the
+            // notification is posted without sound or vibration; outside them both are false and
+            // it sounds and vibrates.
             ImBusiDataObject im = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_MESSAGE), ImBusiDataObject.class);
+            boolean quiet = isQuietNow();
             PushOpenActivity.openFrmToIm(PushPageType.valueOf(im.getBizType()), context, im.getNodifyTitle(),
-                    im.getNotifyContent(), false, false, im);
+                    im.getNotifyContent(), quiet, quiet, im);
             return;
         }
         // Notifications displayed by JPush itself, rich-push callbacks and connection changes
-        // cause no action here.
+        // cause no action here; quiet hours apply only to custom messages.
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             return;
         }
@@ -103,4 +114,26 @@
         }
         String msg = "[MyReceiver] Unhandled intent - " + intent.getAction();
     }
+
+    /**
+     * Whether the current hour in the device's default time zone lies in the quiet window.
+     */
+    private static boolean isQuietNow() {
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Whether the given hour of day (0-23) lies in the window from QUIET_START_HOUR inclusive to
+     * QUIET_END_HOUR exclusive. A window whose start is after its end crosses midnight; equal
+     * hours mean there are no quiet hours.
+     */
+    static boolean isQuietHour(int hourOfDay) {
+        if (QUIET_START_HOUR == QUIET_END_HOUR) {
+            return false;
+        }
+        if (QUIET_START_HOUR < QUIET_END_HOUR) {
+            return hourOfDay >= QUIET_START_HOUR && hourOfDay < QUIET_END_HOUR;
+        }
+        return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
+    }
 }
